TestBackend.stop() promises to drop any queue that withHttps installed, but it only clears RequestManager's reference. The queue was started, so its dispatcher threads keep running after the test ends, and each test that uses withHttps leaves another set behind. Calling withHttps twice on one backend also orphans the first queue while it is still running. After stop(), and whenever withHttps replaces an earlier queue, nothing the helper started should still be running. Otherwise threads pile up across a long suite and can still hold requests aimed at a stub that has already stopped.

withHttps builds a Volley RequestQueue around a lambda network that rewrites each request's URL from https to http and then hands it to RequestManager's UrlConnectionNetwork. It calls queue.start() and puts the queue into RequestManager's static requestQueue field by reflection. The queue itself is a local variable, so once the method returns the only reference the helper has to it is the static field. stop() then stops the stub and sets that field to null. After that the helper holds no reference to the queue at all, so nothing can ever stop it.

In Volley, start() launches dispatcher threads: a cache dispatcher and a set of network dispatchers. They block on the queue's internal queues and run until RequestQueue.stop() quits them. Clearing the static field does not end them, because a running dispatcher thread goes on whether or not the queue is still reachable. So every test that calls withHttps and then stop() leaves its dispatchers parked for the rest of the JVM's life. The same happens inside a single test if withHttps is called twice. The second call overwrites the static field and the first queue becomes unreachable from the helper while its threads still run. A request that was already taken by a dispatcher can also go on to connect to a proxy port that the stub has just closed, long after its test finished.

The fix I want is for the backend to remember the queue it installed. I will keep it in a field next to data and stub, stop it in stop(), and stop any earlier one when withHttps installs a new queue. I considered reading the static requestQueue back in stop() and stopping whatever is there. That would also stop a queue the app built itself if withHttps was never called, which is not this helper's to shut down. Keeping its own reference limits the shutdown to exactly what withHttps started.

In withHttps, the order matters. The new queue goes into RequestManager first, and only then is the previous one stopped. That way there is no moment when RequestManager holds a queue that has already been stopped and silently accepts requests it will never send. After that the field points at the new queue. The comment about start() gets a clause saying the threads run until stop() stops the queue, and the file's header comment says stop() both drops and shuts down the queue, dispatchers included. Both comments would otherwise be incomplete.

In stop(), stub.stop() moves into a try whose finally clears requestQueue and stops the remembered queue. Freeing the queue should not depend on the stub shutting down cleanly. The queue is stopped in an inner finally after the reflective reset, so a ReflectiveOperationException still surfaces as the same IllegalStateException as today and still does not leave threads running. The field is set back to null, which makes a second stop() harmless on the queue side.

Some things stay as they are. A backend that never calls withHttps has a null field, so stop() behaves exactly as now: it stops the stub and nulls requestQueue. withHttps still returns this, so chained calls such as withHttps().answer(...) in the elves strategy test compile and behave the same. No signature changes, and answers, recorded requests and the looper helpers are untouched.

Two examples. First, a test calls new TestBackend().withHttps() and later stop(). Today requestQueue ends up null, but the queue's dispatcher threads are still alive after the test. With the change, stop() calls the queue's stop(), which quits those threads, and requestQueue is null as before. Second, withHttps() is called twice on one backend. Today two queues run and only the second is reachable through RequestManager. With the change, the first is stopped as soon as the second is installed, and stop() later ends the second.

A test of the helper itself could call withHttps twice and then stop(). It should then check, by thread name or by counting live threads before and after, that no Volley dispatcher threads started by these calls remain. It should also check that RequestManager's requestQueue field reads null afterwards. A request queued through RequestManager after the second withHttps call should still reach the stub under the second queue.

@@ -2,8 +2,9 @@
  * Wraps BackendStub for the app's tests. A test writes answers into the stub's data folder, opens
  * screens through Robolectric, and runs the main looper with until or settle while the stub
  * answers; it then inspects the recorded requests and the views. The constructor starts the stub
- * and makes it the proxy at once, and stop() must be called afterwards to free it and drop any
- * queue withHttps installed. The static helpers for prefs, clicking and layout never touch the
+ * and makes it the proxy at once, and stop() must be called afterwards to free it and to stop and
+ * drop any queue withHttps installed, its dispatcher threads included. The static helpers for
+ * prefs, clicking and layout never touch the
  * stub and can be used alone.
  */
 package cn.velrenex;
@@ -59,6 +60,10 @@
      */
     private final Path data;
     private final BackendStub stub;
+    /**
+     * The queue withHttps started and installed, or null; stop() stops its dispatcher threads.
+     */
+    private RequestQueue https;
 
     public TestBackend() throws Exception {
         // A fresh, empty temp folder, so every request gets a 404 until answer() adds a file for
@@ -96,13 +101,19 @@
             return network.performRequest(request);
         });
         // start() launches the queue's dispatcher threads; without it nothing queued would ever be
-        // sent.
+        // sent. They run until stop() stops the queue again.
         queue.start();
         // requestQueue is static, so null is the receiver, and the swap holds for every later
         // RequestManager call until stop() clears it.
         Field field = RequestManager.class.getDeclaredField("requestQueue");
         field.setAccessible(true);
         field.set(null, queue);
+        // A queue from an earlier call is no longer reachable through RequestManager, so its
+        // dispatcher threads are stopped rather than left running.
+        if (https != null) {
+            https.stop();
+        }
+        https = queue;
         return this;
     }
 
@@ -319,14 +330,23 @@
     }
 
     public void stop() {
-        stub.stop();
-        // the next test gets the app's own queue again
         try {
-            Field field = RequestManager.class.getDeclaredField("requestQueue");
-            field.setAccessible(true);
-            field.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            stub.stop();
+        } finally {
+            // the next test gets the app's own queue again, and the dispatcher threads of a queue
+            // withHttps started end here instead of running on into later tests
+            try {
+                Field field = RequestManager.class.getDeclaredField("requestQueue");
+                field.setAccessible(true);
+                field.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            } finally {
+                if (https != null) {
+                    https.stop();
+                    https = null;
+                }
+            }
         }
     }
 
